When the screen standby time page starts without a usable target device, it fails badly. With no extras at all it opens as if nothing were wrong, with no device to send a choice to. With extras that lack the device it crashes. In both cases the user should be told briefly and returned to the caller with no result, and the cause should be logged.

The setup in initData treats its input in two inconsistent ways. If intent.extras is null, the whole block is skipped without a word, so flashBleDevice is never assigned and the page stays open. A later choice then probably fails inside the view model, far from the cause. If the extras exist but hold nothing under KEY_FLASH_BLE_DEVICE, the !! throws a bare NullPointerException during start-up, and a Parcelable of another type fails on the hard cast to BleDevice. Neither exception says which key the page was reading.

Both situations mean the same thing: there is no device, and this page has no purpose without one. So I read the device first, with a null-safe call and a safe cast, and make one decision before anything is copied into the view model. If bundle or bleDevice is null, I log which key is lacking, show a short toast, call finish() and return. Swapping !! for requireNotNull with a better message would explain the crash but still crash, and would leave the no-extras case as it is. Skipping only the device assignment would be worse, because it would turn the second case into the first. I call the activity's own finish() because it does not rely on the view model's events being delivered this early.

Two inputs show the difference. With no extras, today's condition is false and initData ends normally with the page open; now it logs, shows the toast and closes. With extras carrying screenStandbyTime = 4 but no device, today 4 is stored and then the !! throws; now nothing is stored and the page closes in the same way as in the first case. With screenStandbyTime = 4 and a device whose deviceType is 114, both versions store 4, set isQ6Device to true and copy the two X-system flags, in the same order.

The early exit does not pass through finishByResult, so no result is set and the caller gets RESULT_CANCELED with no data. That is deliberate: returning a standby value that was never loaded from the caller could overwrite a good one. The comment on finishByResult claims RESULT_OK on every exit, so it has to be corrected. FlashAdvancedSettingActivity starts this page for a result and passes a bundle from getNextActivityBundle(), which probably always includes the device, so its normal path should be unaffected. It still has to be checked that its result handling ignores a cancelled result. The base class probably goes on to initViewObservable after initData returns, which should be harmless on a finishing activity. The toast text sits in the code, since a string resource would belong in another file.

Tests should start the page with no extras, with extras lacking the device, and with another Parcelable under the key, and expect a finishing activity with RESULT_CANCELED and no exception each time. One more should pass a complete bundle and check that the page stays open with every value copied, including isQ6Device for type 114 and for some other type.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
+import android.widget.Toast
 import me.goldze.mvvmhabit.base.BaseActivity
 import soldafen.clj.fastble.data.BleDevice
 import soldafen.nginx.annularlight.App
@@ -37,22 +39,25 @@
         super.initData()
         StatusBarUtils.setStatusBarTranslucent(this)
         StatusBarUtils.setStatusBarMarginAndHeight(binding.rlTitle, 10f, App.getInstance().mApplication)
-        var bundle = intent.extras
-        // Without extras nothing is copied, and flashBleDevice is never assigned here.
-        if (bundle != null) {
-            viewModel.isCallBackPrompt.set(bundle.getBoolean("isCallBackPrompt"))
-            viewModel.standbyTime.set(bundle.getInt("standbyTime"))
-            viewModel.powerStep.set(bundle.getInt("powerStep"))
-            viewModel.powerDisplayMode.set(bundle.getInt("powerDisplayMode"))
-            viewModel.screenStandbyTime.set(bundle.getInt("screenStandbyTime"))
-            // The extras must hold a BleDevice under KEY_FLASH_BLE_DEVICE, or the !! throws before
-            // deviceType is read below.
-            viewModel.flashBleDevice = bundle.getParcelable<Parcelable>(FlashMainContrlFragment.KEY_FLASH_BLE_DEVICE)!! as BleDevice
-            // device type 114 is the Q6
-            viewModel.isQ6Device.set(viewModel.flashBleDevice.deviceType == 114)
-            viewModel.isSupportXSystem.set(bundle.getBoolean("key_x_system_support"))
-            viewModel.isXSystemOpen.set(bundle.getBoolean("key_x_system_state"))
+        val bundle = intent.extras
+        val bleDevice = bundle?.getParcelable<Parcelable>(FlashMainContrlFragment.KEY_FLASH_BLE_DEVICE) as? BleDevice
+        // Without a device no choice can be sent, so the page closes before anything is copied.
+        if (bundle == null || bleDevice == null) {
+            Log.e("ScreenStandbyTime", "No BleDevice in extras under " + FlashMainContrlFragment.KEY_FLASH_BLE_DEVICE)
+            Toast.makeText(this, "Device information is missing, please try again", Toast.LENGTH_SHORT).show()
+            finish()
+            return
         }
+        viewModel.isCallBackPrompt.set(bundle.getBoolean("isCallBackPrompt"))
+        viewModel.standbyTime.set(bundle.getInt("standbyTime"))
+        viewModel.powerStep.set(bundle.getInt("powerStep"))
+        viewModel.powerDisplayMode.set(bundle.getInt("powerDisplayMode"))
+        viewModel.screenStandbyTime.set(bundle.getInt("screenStandbyTime"))
+        viewModel.flashBleDevice = bleDevice
+        // device type 114 is the Q6
+        viewModel.isQ6Device.set(bleDevice.deviceType == 114)
+        viewModel.isSupportXSystem.set(bundle.getBoolean("key_x_system_support"))
+        viewModel.isXSystemOpen.set(bundle.getBoolean("key_x_system_state"))
     }
 
     override fun initViewObservable() {
@@ -111,8 +116,9 @@
     }
 
     /**
-     * RESULT_OK is set on every exit, so the caller receives the current value even if no item was
-     * tapped.
+     * RESULT_OK is set whenever the user leaves the page, so the caller receives the current value
+     * even if no item was tapped. When initData closes the page for lack of a device, this is not
+     * called and the caller receives RESULT_CANCELED.
      */
     private fun finishByResult() {
         val intent = Intent()
